The search screen's box filter is barely pinned down. Only two lower-case prefixes are checked, so nothing shows what capitals in the box do, whether clearing the box brings back every row in the server's order, or that text matching no name start leaves the list empty. Nothing checks what a row tap sends when no filter is set, or when the filter leaves a single row. Add cases for these. Also give the tests a short way to type into the box and to tap a row, so the new cases stay readable.

One test that exercises the narrowing box, tabSearchListsServerRowsFiltersAndPlays, holds the EditText from R.id.search_list_et in a local variable. It sets "tak", then "t", and after each one waits until names(songs) equals an expected list. Its comment says the box narrows by name prefix, ignoring case. The only evidence for "ignoring case" is that lower-case "t" keeps the capitalised "Taxi", "Take Off" and "Touchdown". That covers one direction only: lower-case input against a capital first letter. Capitals typed into the box against lower-case letters later in a name are never tried.

Three other behaviours the comment implies are also unchecked. Clearing the box should return to the full reply, and the full list is in the server's order with Touchdown at index 3. Text that appears inside a name but does not start it should drop that name. A filter that matches nothing should leave zero rows.

The play intent is only checked in the filtered case. There, pos indexes the sent list, and Touchdown sits at 2 instead of 3. The unfiltered case is never tried: with four rows, a tap on child 3 should send all four songs and play Touchdown. The test also never looks at how many songs the list holds, only at the one found at pos. A filtered list of three and a server list of four could both give "Touchdown" at some pos, so the size is the sharper check.

The new cases repeat the same steps: set the box text, then wait for an exact name list; tap a row's fav_layout_item, then fetch the next started service; cast the songList extra and index it by pos. Writing these out inline in four or five tests would bury what each test is about. So the file gets a few small helpers beside rows, names and searchScreen.

box(songs) returns the EditText. narrowsTo(songs, text, expected...) sets the text and returns whether waitFor sees names(songs) equal to Arrays.asList(expected). tapRow(songs, child) clicks the row's fav_layout_item and returns shadowOf(application).getNextStartedService(). sent(play) casts the songList extra to List<Song>. played(play) returns the name at pos in that list.

narrowsTo is an instance method rather than static, because it calls waitFor. The tests call waitFor from instance methods, and I do not want to rely on it being static in AppTestCase. The others are static, like rows and names. launch is already called from the static searchScreen, and shadowOf and RuntimeEnvironment are static imports or static calls.

narrowsTo returns a boolean instead of asserting. That keeps every call site in the file's existing form, assertTrue(...), so a failure points at the line in the test.

The existing test moves onto these helpers without losing any check. The two box steps become assertTrue(narrowsTo(songs, "tak", "Take Off")) and assertTrue(narrowsTo(songs, "t", "Taxi", "Take Off", "Touchdown")). They compare the same exact lists as before. The tap becomes tapRow(songs, 2). The adapter extra check stays. The Touchdown check becomes assertEquals("Touchdown", played(play)), which reads the same pos and songList extras. I also add assertEquals(3, sent(play).size()): after "t" the filtered list holds exactly three songs. That proves directly what the pos comment argues indirectly, and the comment gets a sentence about it. filteredRowShowsTheArtistItsEarlierSongLacked only swaps its cast of findViewById for box(songs). Its wait still compares the texts of the whole list, so names alone would not say enough there.

The new case test types "TAK", "tOUCH" and "Cruising a". Each must narrow to one name: Take Off, Touchdown and Cruising Altitude. The first two put capitals in the box where the names have lower case. The third shows that a space and a later word's first letter take part in the prefix. Under the current lines none of this runs. Under the new lines each step waits for exactly one row.

The clearing test narrows to "tak" first, which gives just Take Off. It then sets "" and expects "Taxi", "Take Off", "Cruising Altitude", "Touchdown" in that order. This mirrors the order the first test asserts straight from the reply. If the adapter re-sorted its kept list, or dropped rows it had filtered out, this would fail where nothing does today.

The no-match test first types "altitude". That is the start of Cruising Altitude's second word but not of the name. The comment on the "t" step says matching is by name prefix, so the list should go empty. It then types "q", which starts no name, and also checks that the list view has no children. This needs care: names returns an empty list while the adapter is still null. So every new test that narrows first waits for the four rows from searchScreen("ta") before narrowing. Without that, an empty list before the reply arrives would make the no-match check pass for the wrong reason.

For the unfiltered tap, the test waits until texts(rows(songs)) contains "Touchdown", the same wait the first test uses before tapping. That makes sure the fourth row has been laid out as a child. It then taps child 3 and expects the adapter extra "SEARCH_LIST_ADAPTER", a sent list of size 4, and Touchdown played. For the one-row case, the test narrows to "tak", waits for "Take Off" among the texts, and taps child 0. It expects a sent list of size 1 and Take Off played, so pos must be 0 in that one-song list.

None of the new tests touch AppController.FunctionsURL or go offline. They all run against the same default search of "ta" that songAddedToTheResultsComesAndGoesOnce already uses, and they do not depend on the URL changes two other tests make. I do not assert a toast for a filter with no matches. Nothing in these lines says the box shows one, and only the server reply paths are known to show "Nothing found".

I put the new tests just before songAddedToTheResultsComesAndGoesOnce, together with the other searchScreen("ta") tests, and the tap tests at the end of the file. The EditText import stays in use through box, and List and Song are already imported for the cast in sent.

@@ -49,6 +49,17 @@
         return names;
     }
 
+    /** The box whose text narrows the rows of the song search screen. */
+    private static EditText box(AlbumSongsActivity songs) {
+        return songs.findViewById(R.id.search_list_et);
+    }
+
+    /** Types text into the box and tells whether the rows come to hold exactly the expected names. */
+    private boolean narrowsTo(AlbumSongsActivity songs, String text, String... expected) {
+        box(songs).setText(text);
+        return waitFor(() -> names(songs).equals(Arrays.asList(expected)));
+    }
+
     /** The song search screen as a submitted tab search box opens it. */
     private static AlbumSongsActivity searchScreen(String query) {
         AlbumSongsActivity songs = launch(AlbumSongsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -59,6 +70,22 @@
         return songs;
     }
 
+    /** Taps the fav_layout_item of the row at the given child index and returns the service intent it starts. */
+    private static Intent tapRow(AlbumSongsActivity songs, int child) {
+        rows(songs).getChildAt(child).findViewById(R.id.fav_layout_item).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The song list a play intent sends to the player. */
+    private static List<Song> sent(Intent play) {
+        return (List<Song>) play.getSerializableExtra("songList");
+    }
+
+    /** The name of the song at pos in the list a play intent sends. */
+    private static String played(Intent play) {
+        return sent(play).get(play.getIntExtra("pos", -1)).getName();
+    }
+
     @Test
     public void tabSearchListsServerRowsFiltersAndPlays() {
         MainActivity main = launchMain();
@@ -76,23 +103,21 @@
         assertEquals(Arrays.asList("0:01", "Taxi", "DJ Tarmac", "0:01", "Take Off", "DJ Tarmac"),
                 texts(rows(songs)).subList(0, 6));
 
-        EditText box = songs.findViewById(R.id.search_list_et);
-        box.setText("tak");
-        assertTrue(waitFor(() -> names(songs).equals(Arrays.asList("Take Off"))));
-        box.setText("t");
+        assertTrue(narrowsTo(songs, "tak", "Take Off"));
         // The box narrows by name prefix, ignoring case: "t" keeps Taxi, Take Off and Touchdown
         // but drops Cruising Altitude, whose only t's are inside the name.
-        assertTrue(waitFor(() -> names(songs).equals(Arrays.asList("Taxi", "Take Off", "Touchdown"))));
+        assertTrue(narrowsTo(songs, "t", "Taxi", "Take Off", "Touchdown"));
 
         assertTrue(waitFor(() -> texts(rows(songs)).contains("Touchdown")));
         // After the "t" filter, child 2 is Touchdown, and tapping its fav_layout_item starts the
         // player service.
-        rows(songs).getChildAt(2).findViewById(R.id.fav_layout_item).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent play = tapRow(songs, 2);
         assertEquals("SEARCH_LIST_ADAPTER", play.getStringExtra("adapter"));
         // pos indexes the list that is sent with the intent, so Touchdown at index 2 proves the
-        // filtered list is sent, not the server's, where it sat at 3.
-        assertEquals("Touchdown", ((List<Song>) play.getSerializableExtra("songList")).get(play.getIntExtra("pos", -1)).getName());
+        // filtered list is sent, not the server's, where it sat at 3. The sent list also holds
+        // only the three songs the filter kept.
+        assertEquals(3, sent(play).size());
+        assertEquals("Touchdown", played(play));
     }
 
     @Test
@@ -157,6 +182,38 @@
     }
 
     @Test
+    public void boxIgnoresTheCaseOfWhatIsTyped() {
+        AlbumSongsActivity songs = searchScreen("ta");
+        assertTrue(waitFor(() -> names(songs).size() == 4));
+        // Capitals in the box match names whose letters past the first are lower case, and a
+        // space with the next word's first letter still counts as part of the prefix.
+        assertTrue(narrowsTo(songs, "TAK", "Take Off"));
+        assertTrue(narrowsTo(songs, "tOUCH", "Touchdown"));
+        assertTrue(narrowsTo(songs, "Cruising a", "Cruising Altitude"));
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackEveryRowInServerOrder() {
+        AlbumSongsActivity songs = searchScreen("ta");
+        assertTrue(waitFor(() -> names(songs).size() == 4));
+        assertTrue(narrowsTo(songs, "tak", "Take Off"));
+        // An empty box keeps every row again, in the order the server sent them.
+        assertTrue(narrowsTo(songs, "", "Taxi", "Take Off", "Cruising Altitude", "Touchdown"));
+    }
+
+    @Test
+    public void boxTextThatStartsNoNameLeavesNoRows() {
+        AlbumSongsActivity songs = searchScreen("ta");
+        // Waiting for the reply first keeps the empty list of a missing adapter from passing the
+        // checks below.
+        assertTrue(waitFor(() -> names(songs).size() == 4));
+        // "altitude" starts the second word of Cruising Altitude but not the name, so it is dropped.
+        assertTrue(narrowsTo(songs, "altitude"));
+        assertTrue(narrowsTo(songs, "q"));
+        assertEquals(0, rows(songs).getChildCount());
+    }
+
+    @Test
     public void songAddedToTheResultsComesAndGoesOnce() {
         AlbumSongsActivity songs = searchScreen("ta");
         assertTrue(waitFor(() -> names(songs).size() == 4));
@@ -172,9 +229,32 @@
         ((ArrayAdapter<?>) rows(songs).getAdapter()).notifyDataSetChanged();
         // With the artist cleared, Taxi's row yields only its duration and name.
         assertTrue(waitFor(() -> texts(rows(songs).getChildAt(0)).equals(Arrays.asList("0:01", "Taxi"))));
-        ((EditText) songs.findViewById(R.id.search_list_et)).setText("tak");
+        box(songs).setText("tak");
         // ListView reuses row views, so Take Off lands in the view that showed Taxi without an
         // artist, and DJ Tarmac must appear again there.
         assertTrue(waitFor(() -> texts(rows(songs)).equals(Arrays.asList("0:01", "Take Off", "DJ Tarmac"))));
     }
+
+    @Test
+    public void unfilteredTapSendsTheServerList() {
+        AlbumSongsActivity songs = searchScreen("ta");
+        assertTrue(waitFor(() -> texts(rows(songs)).contains("Touchdown")));
+        // Without a filter, child 3 is Touchdown and the intent carries all four songs.
+        Intent play = tapRow(songs, 3);
+        assertEquals("SEARCH_LIST_ADAPTER", play.getStringExtra("adapter"));
+        assertEquals(4, sent(play).size());
+        assertEquals("Touchdown", played(play));
+    }
+
+    @Test
+    public void tapAfterNarrowingToOneRowSendsOnlyThatSong() {
+        AlbumSongsActivity songs = searchScreen("ta");
+        assertTrue(waitFor(() -> names(songs).size() == 4));
+        assertTrue(narrowsTo(songs, "tak", "Take Off"));
+        assertTrue(waitFor(() -> texts(rows(songs)).contains("Take Off")));
+        Intent play = tapRow(songs, 0);
+        assertEquals(1, sent(play).size());
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals("Take Off", played(play));
+    }
 }
